The certification result screen decides what a type or status string means in several separate places. The type strings are compared once for the title and again for resubmitting. The rejected statuses are listed once for the text and button, and again for the pictures. Adding a type or a status alias means finding every list, and missing one gives a screen that contradicts itself, such as a rejection picture with no resubmit button. Each type and status should be described once, with everything the screen needs from it. What users see, and what the reopened forms receive, must stay as it is.

The screen receives two strings from the model, a type and a status, and holds both as plain String fields. Neither field's declaration states what the possible values are. That knowledge sits in the comparisons made wherever a decision is needed, so the reader has to collect the list from several methods.

The type is compared in two chains. One in initWeight picks the title for "userCertification", "companyCertification" or "largeNursery". The other in onClick compares the same three literals to pick the form to open. The chains agree today, but only because someone kept them in step by hand.

The status has the same problem in a more awkward form. initWeight treats "back" and "notPassed" as rejected when it chooses between the reason with a resubmit button and the name without one. setImage then lists those two strings again to choose the rejection pictures, next to the pairs for pending and passed. If a third spelling of rejection is added only to setImage, the user sees a rejection picture, the name instead of the reason, and no way to resubmit. The compiler has no means of noticing.

The cause is that the strings are carried through the class and interpreted late. I want to interpret them once, when the model is read, and carry the meaning from there. Two small private enums fit that. CertificationType holds the model string, the title resource and the form class. ReviewState holds the background, the icon and the strings that map to it. The fields type and auditing keep their names and change only their declared type, which is safe because both are private.

I considered plain String constants for the literals. They would prevent a typo but leave both chains and both status lists in place, so a new type would still need changes in two methods. A helper that answers whether a status is rejected would remove one duplicate, yet setImage would go on keeping its own list. Neither puts a value's whole meaning in one place, and that is the point of the work.

Lookup is a static from method on each enum that loops over the constants and returns null when nothing matches. I prefer null to an UNKNOWN constant here. An unknown type has no title and no form, and an unknown status has no pictures, so such a constant would need dummy resource values that every user must then remember to avoid. Null also matches the fields' state when the intent extra is empty.

The comparison runs from the constant's own string, so a null type or status from the model falls through the loop and gives null instead of throwing. That matters because the present equals chains are null-safe, and setImage shields its switch by passing the status through AndroidUtils.showText with an empty fallback. With a resolved state that call has no job left in setImage. showText probably hands non-empty text back unchanged, which is worth a quick check, and the rejection test in initWeight already compares the raw string anyway.

Take a model with type "largeNursery", status "notPassed", reason "blurred photo", id 12 and nurseryId 34. Today the third title branch matches, the rejection test is true, the content reads 原因:blurred photo, the button is visible, and setImage reaches the last pair and uses icon_shsb_bg and icon_shsb. With the enums the fields become LARGE_NURSERY and REJECTED. The title comes from the same string resource, the rejection test is true, and the same two pictures are set. Tapping resubmit opens LargeNurseryCerActivity with id 12 and nurseryId 34 in both cases.

Now take type "userCertification" with a status nobody has listed, say "expired". Today the personal title is set, the rejection test fails, the name is shown, the button is hidden, and no case in setImage matches, so the pictures stay as the layout has them. Under the new code auditing is null, which is not REJECTED, so the name and hidden button follow as before, and the null check in setImage leaves both pictures alone. The same path serves the empty extra.

An unrecognised type also has to stay harmless. At present it sets no title, and a tap on resubmit starts nothing because no branch matches. With type resolved to null, the title is set only when type is present, and the resubmit handler does its work only under the same condition. I keep that silence deliberately, since choosing some fallback form would be a new behaviour nobody asked for.

The extras differ between forms. The personal and company forms get "edit" set to "edit", while the large nursery form gets the two ids. I leave that as one condition in onClick, beside the comment that explains it. The ids belong to the particular record and not to the type, so moving them into the enum would mean passing record data through it for a single special case. The cost is that a new type with unusual extras still needs a look at onClick, though its title and form class come from the constant.

Two comments about missing values need care. The one on the empty extra speaks of title branches and of setImage matching no case, and neither wording fits once the values are resolved, so I reword it. The comment on auditing calls it a string and has to change too. The early return for a model that parses to null stays exactly as it is, since this work is only about how the strings are interpreted.

Nothing outside the class should notice. CertificationResultActivity builds the presenter with new PCertificationResult(this), and neither that constructor nor the signatures of initWeight and onClick need to move. The enums are private, so no other class can come to depend on them. The strings expected from the model stay the same six statuses and three types, character for character.

Tests should go through initWeight and onClick with mocked views, since the enums are an internal detail. The valuable cases are a table of all six statuses checking pictures, text and button visibility together, the three types checking title, target activity and extras, and an unlisted status and type checking that pictures and title are untouched and that resubmit starts nothing. Checking text and pictures in the same case matters most, because their disagreement is the failure this work is meant to rule out.

@@ -4,7 +4,7 @@
  * fields, picks the title by type and shows either the rejection reason with a resubmit button or
  * the name without one. It then sets the images from the status. The click handlers are attached
  * only after those fields are filled, and onClick reuses type, id and nurseryId to reopen the
- * matching form.
+ * matching form. CertificationType and ReviewState hold what each type and status string means.
  */
 package com.evdario.hmyg.ui.certification.p;
 
@@ -31,11 +31,11 @@
  */
 public class PCertificationResult extends BasePresenter<CCertificationResult.IVCertificationResult> implements CCertificationResult.IPCertificationResult, View.OnClickListener {
 	private CCertificationResult.IVCertificationResult mView;
-	private String type;
+	private CertificationType type;
 	/**
-	 * The review status string from the model. It drives both the content text and setImage.
+	 * The review state resolved from the model's status. It drives both the content text and setImage.
 	 */
-	private String auditing;
+	private ReviewState auditing;
 	private String name;
 	private ImageView imageCheckState;
 	private ImageView imageBg;
@@ -44,6 +44,62 @@
 	private long id;
 	//苗木id
 	private long nurseryId;
+
+	//认证类型:标题、重新提交时打开的页面
+	private enum CertificationType {
+		USER("userCertification", R.string.str_mp_ver, UserCertificationActivity.class),
+		COMPANY("companyCertification", R.string.str_enterprise_certification, EnterpriseCertificationActivity.class),
+		LARGE_NURSERY("largeNursery", R.string.str_large_nursery_certifition, LargeNurseryCerActivity.class);
+
+		private final String key;
+		private final int titleId;
+		private final Class<?> formClass;
+
+		CertificationType(String key, int titleId, Class<?> formClass) {
+			this.key = key;
+			this.titleId = titleId;
+			this.formClass = formClass;
+		}
+
+		// Returns null for a missing or unlisted type.
+		static CertificationType from(String value) {
+			for (CertificationType item : values()) {
+				if (item.key.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	//审核状态:审核中、审核通过、审核未通过
+	private enum ReviewState {
+		AUDITING(R.mipmap.icon_shz_bg, R.mipmap.icon_shz, "unaudited", "auditing"),
+		PASSED(R.mipmap.img_shtg_bg, R.mipmap.img_shtg, "passed", "pass"),
+		REJECTED(R.mipmap.icon_shsb_bg, R.mipmap.icon_shsb, "back", "notPassed");
+
+		private final int bgId;
+		private final int iconId;
+		private final String[] keys;
+
+		ReviewState(int bgId, int iconId, String... keys) {
+			this.bgId = bgId;
+			this.iconId = iconId;
+			this.keys = keys;
+		}
+
+		// Returns null for a missing or unlisted status.
+		static ReviewState from(String value) {
+			for (ReviewState item : values()) {
+				for (String key : item.keys) {
+					if (key.equals(value)) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public PCertificationResult(CCertificationResult.IVCertificationResult view) {
 		mView = view;
@@ -54,8 +110,8 @@
 		this.imageCheckState = imageCheckState;
 		this.imageBg = imageBg;
 		String intentModelString = getAct().getIntent().getStringExtra("IntentModelString");
-		// With an empty extra, type and auditing stay null. No title branch matches, the
-		// non-rejected branch runs and setImage matches no case.
+		// With an empty extra, type and auditing stay null. No title is set, the
+		// non-rejected branch runs and setImage leaves the images alone.
 		if (!TextUtils.isEmpty(intentModelString)) {
 			IntentVerResultModel intentModel = JSON.parseObject(intentModelString, IntentVerResultModel.class);
 			// A model that parses to null returns before any listener is attached, so back and
@@ -63,25 +119,21 @@
 			if (intentModel == null) {
 				return;
 			}
-			type = intentModel.getType();
-			auditing = intentModel.getStatus();
+			type = CertificationType.from(intentModel.getType());
+			auditing = ReviewState.from(intentModel.getStatus());
 			name = intentModel.getName();
 			reason = intentModel.getReason();
 			id = intentModel.getId();
 			nurseryId= intentModel.getNurseryId();
 		}
-		if ("userCertification".equals(type)) {
-			tvTitle.setText(getStrById(R.string.str_mp_ver));
-		} else if ("companyCertification".equals(type)) {
-			tvTitle.setText(getStrById(R.string.str_enterprise_certification));
-		} else if ("largeNursery".equals(type)) {
-			tvTitle.setText(getStrById(R.string.str_large_nursery_certifition));
+		if (type != null) {
+			tvTitle.setText(getStrById(type.titleId));
 		}
 
 
 		// Both rejection statuses show the reason and make resubmit visible. Every other status,
 		// including null, shows the name and hides resubmit.
-		if ("back".equals(auditing) || "notPassed".equals(auditing)) {
+		if (auditing == ReviewState.REJECTED) {
 			tvContent.setText("原因:" + AndroidUtils.showText(reason, "无"));
 			tvReCommit.setVisibility(View.VISIBLE);
 		} else {
@@ -104,12 +156,14 @@
 				// The personal and company forms get edit=edit, which PEnterPriseCertification
 				// checks before loading the saved record. The large nursery form instead receives
 				// id and nurseryId from the model.
-				if ("userCertification".equals(type)) {
-					HGUtils.startActivity(new Intent(getAct(), UserCertificationActivity.class).putExtra("edit", "edit"));
-				} else if ("companyCertification".equals(type)) {
-					HGUtils.startActivity(new Intent(getAct(), EnterpriseCertificationActivity.class).putExtra("edit", "edit"));
-				} else if ("largeNursery".equals(type)) {
-					HGUtils.startActivity(new Intent(getAct(), LargeNurseryCerActivity.class).putExtra("id", id).putExtra("nurseryId", nurseryId));
+				if (type != null) {
+					Intent form = new Intent(getAct(), type.formClass);
+					if (type == CertificationType.LARGE_NURSERY) {
+						form.putExtra("id", id).putExtra("nurseryId", nurseryId);
+					} else {
+						form.putExtra("edit", "edit");
+					}
+					HGUtils.startActivity(form);
 				}
 
 				break;
@@ -120,27 +174,10 @@
 	 * 图片状态
 	 */
 	private void setImage() {
-		// Statuses come in pairs: unaudited/auditing, passed/pass and back/notPassed. An unlisted
-		// value leaves both images as they were.
-		switch (AndroidUtils.showText(auditing, "")) {
-			//审核中
-			case "unaudited":
-			case "auditing":
-				imageBg.setImageResource(R.mipmap.icon_shz_bg);
-				imageCheckState.setImageResource(R.mipmap.icon_shz);
-				break;
-			//审核通过
-			case "passed":
-			case "pass":
-				imageBg.setImageResource(R.mipmap.img_shtg_bg);
-				imageCheckState.setImageResource(R.mipmap.img_shtg);
-				break;
-			//审核未通过
-			case "back":
-			case "notPassed":
-				imageBg.setImageResource(R.mipmap.icon_shsb_bg);
-				imageCheckState.setImageResource(R.mipmap.icon_shsb);
-				break;
+		// An unlisted status resolves to null and leaves both images as they were.
+		if (auditing != null) {
+			imageBg.setImageResource(auditing.bgId);
+			imageCheckState.setImageResource(auditing.iconId);
 		}
 	}
 }
